The first request that finds the local countries table empty fetches the list from the server and stores it. Requests run on their own threads, though. When the countries list and the user's country are asked for at about the same time, both can find the table empty, and both fetch and store the list. The countries can then appear twice.

Separately, a successful answer that holds no usable country line is reported as success with an empty list. A caller cannot tell that from a real answer.

Concurrent requests should share a single fill. An unusable answer should be reported as a failure.

Today `getCountries` reads the MyCountry table and, when it is empty, does everything in place. It sends the GET to `/GetCountries` and throws an IOException for any status but 200. It then splits the body into lines and inserts each seven-field line as a row. Finally it reads the table back. Nothing in it coordinates with other callers. That matters because the data requests do not run one after another. Each request starts its own thread, and both the countries-list request and the user-country request reach `getCountries`: the first directly, the second through `getUserCountry`. The invite screen probably asks for both the list and the user's country when it opens. On a fresh install, both threads can read an empty table before either has inserted anything.

When that happens, both threads fetch the list and both insert every row. Take a server list of N countries. Under the present lines the table ends up with 2N rows, unless the schema rejects a repeated `id`, which still has to be checked. Whichever thread reads back last returns a list with every country twice. The table is never refreshed once it is non-empty, so the duplicates are permanent. `countryOfNumber` tolerates them, because on a tie the earlier country stays. A country picker built from the list would probably show each entry twice, and the second fetch is wasted traffic in any case. Even if the schema does reject repeated ids, the double fetch still happens.

The second weakness is the case where the server answers 200 and no line has seven fields. For example, the body is just a newline. The loop skips every line, the read-back gives an empty list, and the request is answered SUCCESS with an empty `CountriesList`. Any later number lookup against that list gives null, and the caller has no sign that anything went wrong. The table stays empty, so a later request would fetch again; only the current answer is misleading. Both problems belong to the same step, the one-time fill of the table, so I treat them as one change.

For the race, I need a check-and-fill that only one thread performs at a time. The cheap path stays as it is: the first `readCountries` runs without any lock. Once the table is filled, every request reads it and returns without waiting on anything. Only when that read comes back empty does the thread take a lock. It reads the table again under the lock and fetches only if it is still empty. The thread that waited then sees the rows the first one stored and returns them, with no second GET and no second insert.

The lock is a private static object of its own rather than the class. Making `getCountries` static synchronized, or synchronizing on `Util.class`, would hold the class lock for the whole network round trip. Any other static synchronized helper in the class would then wait on the server for no reason. A dedicated object keeps the waiting confined to threads that actually want the countries.

I considered fetching outside the lock and locking only the insert, with a re-check before inserting. That avoids holding a lock across network I/O. Its cost is that concurrent first requests each still fetch the list, which is half of the waste I want to remove. Holding the lock across the fetch is acceptable here. The only threads that wait are ones that would otherwise make the same request, and the wait is bounded by the HTTP request's own timeouts. If the fetch fails, the first thread gets its IOException and releases the lock. The waiting thread then finds the table still empty and tries itself, so each request still gets an honest answer of its own.

To keep the locked section readable, I move the HTTP call and the parsing into a helper that returns the parsed rows as `ContentValues`. `getCountries` then only inserts them and reads back. The parsing rules stay as they are. Each line is trimmed and split on the pipe. A line with exactly seven fields is mapped onto the same seven columns in the same order, and any other line is skipped. Keeping the skip matters: making a malformed line fail the whole list would change how today's server answers are handled, and that is not what I am after. The status check and its message text also stay.

The new rule is only at the end of parsing. If no line produced a row, the helper throws an IOException. `sendDataRequestToCP` already turns an IOException into FAILURE with SERVER_UNREACHABLE, the same outcome a non-200 status gets today. So for a 200 answer whose body is a single newline, the present lines broadcast SUCCESS with an empty list, and the new lines broadcast FAILURE. Nothing is inserted, the table stays empty, and the next request fetches again. Parsing everything before any insert also means an empty answer never touches the table.

Here is a concrete run for the race. With an empty table and two requests arriving together, one for `id.allCountriesList` and one for `id.userCountryData`, the present code makes two GETs and inserts 2N rows. With the new lines, the first thread takes the lock, makes one GET, inserts N rows and reads N back. The second thread was blocked on the lock; it re-reads, finds N rows, and returns them. The user-country lookup then runs `countryOfNumber` over N countries as before, so its result is unchanged apart from no longer seeing duplicates.

What does not change: a non-empty table is returned without any fetch, and the table is still never refreshed once filled. The read-back still gives the same order and types as a normal read. A non-200 status still throws with the same message text. The broadcast shapes for success and failure are the same. The only behaviour a caller can notice is that a 200 answer with no usable lines now yields FAILURE where it yielded an empty SUCCESS. Apart from that, a request that arrives while another is filling the table now waits for that fill instead of racing it.

A couple of comments need care. The header comment describes the fill, so I extend it to say that simultaneous requests share one fill. The "read back" comment moves into the locked block along with the code it describes. I also add short notes at the two call sites, the countries-list branch in `sendDataRequestToCP` and the top of `getUserCountry`, saying that the call may wait on a fill in progress. Someone reading those threads should not be surprised that they can block for the length of a request.

One edge case remains: individual inserts that fail. `insert` reports failure by returning -1 rather than throwing, and the present code ignores that. I keep ignoring it, because handling partial inserts is a separate question from the race. The read-back still reflects whatever actually landed in the table. Another is a server list that itself contains duplicate lines; it is stored as given, as it is today.

A test should pin down three cases, using a stubbed server and an empty table. First, two `getCountries` calls started together make exactly one GET and leave exactly N rows, and both return N countries. Second, a 200 answer whose body holds only blank or short lines causes a FAILURE broadcast and leaves the table empty. A following request with a good body then fills it normally. Third, a table that is already filled returns immediately without any request.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. Settings are written to both the KeyValue table and the
  * default preferences, and they are read back from the preferences as "true"/"false" text. Files
  * live under a vms folder in the app's private storage. Phone numbers are cleaned, then normalised
- * against the MyCountry table, which is filled from the server the first time it is found empty.
+ * against the MyCountry table, which is filled from the server the first time it is found empty;
+ * requests that find it empty at the same time share a single fill.
  * Each server request runs on a new thread and ends in a broadcast limited to this package that
  * carries a VMSCParsedResponse under "resultMetaData"; the Facebook picture download instead
  * broadcasts only on success.
@@ -65,6 +66,11 @@
 	 * itself, because downloads run on their own threads.
 	 */
 	private static final Set<String> requestedFacebookImages = new HashSet<String>();
+	/**
+	 * Held while the MyCountry table is checked and filled from the server, so that two requests
+	 * that find it empty at once fetch and store the list only once.
+	 */
+	private static final Object countriesFillLock = new Object();
 
 	// ---- settings ----
 
@@ -360,30 +366,54 @@
 		// Only an empty table triggers the server fetch; once it is filled, this method never
 		// refreshes it.
 		if (countries.isEmpty()) {
-			String[] answer = httpRequest("GET", VMSConstants.SERVER_URL + "/GetCountries", null);
-			// Any status but 200 is thrown as an IOException, which sendDataRequestToCP turns into
-			// a FAILURE answer.
-			if (!answer[0].equals("200")) {
-				throw new IOException("countries list: HTTP " + answer[0]);
-			}
-			for (String line : answer[1].split("\n")) {
-				// Each line holds seven pipe-separated fields in the column order below; a line
-				// with another count, such as a blank trailing line, is skipped.
-				String[] f = line.trim().split("\\|");
-				if (f.length == 7) {
-					ContentValues cv = new ContentValues();
-					String[] columns = { "id", "country_name", "iso_country_code", "country_code", "idd", "ndd", "minimum_length" };
-					for (int i = 0; i < columns.length; i++) {
-						cv.put(columns[i], f[i]);
+			// Requests run on their own threads, so two of them can find the table empty at once.
+			// The check is repeated under the lock: the one that waited reads the rows the other
+			// stored instead of fetching and inserting the list a second time. The lock is its
+			// own object, not the class, so nothing else in the class waits on the server.
+			synchronized (countriesFillLock) {
+				countries = readCountries(ctx);
+				if (countries.isEmpty()) {
+					for (ContentValues cv : fetchCountryRows()) {
+						ContentProviderManager.db(ctx).insert("MyCountry", null, cv);
 					}
-					ContentProviderManager.db(ctx).insert("MyCountry", null, cv);
-				}
-			}
-			// Read back from the table so the result has the same order and types as a normal
-			// read.
-			countries = readCountries(ctx);
+					// Read back from the table so the result has the same order and types as a
+					// normal read.
+					countries = readCountries(ctx);
+				}
+			}
 		}
 		return new CountriesList(countries);
+	}
+
+	/** The rows of the server's countries list, in the column order of table MyCountry. */
+	private static ArrayList<ContentValues> fetchCountryRows() throws IOException {
+		String[] answer = httpRequest("GET", VMSConstants.SERVER_URL + "/GetCountries", null);
+		// Any status but 200 is thrown as an IOException, which sendDataRequestToCP turns into
+		// a FAILURE answer.
+		if (!answer[0].equals("200")) {
+			throw new IOException("countries list: HTTP " + answer[0]);
+		}
+		String[] columns = { "id", "country_name", "iso_country_code", "country_code", "idd", "ndd", "minimum_length" };
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (String line : answer[1].split("\n")) {
+			// Each line holds seven pipe-separated fields in the column order above; a line
+			// with another count, such as a blank trailing line, is skipped.
+			String[] f = line.trim().split("\\|");
+			if (f.length == 7) {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					cv.put(columns[i], f[i]);
+				}
+				rows.add(cv);
+			}
+		}
+		// An answer without a single usable line fails like a bad status instead of being
+		// answered as SUCCESS with an empty list. Nothing is stored, so the table stays empty
+		// and the next request fetches again.
+		if (rows.isEmpty()) {
+			throw new IOException("countries list: no usable lines");
+		}
+		return rows;
 	}
 
 	private static ArrayList<Country> readCountries(Context ctx) {
@@ -418,6 +448,8 @@
 					// The request kind is the id of refId itself, not of its root. An unknown id,
 					// like the install event, answers SUCCESS with no data.
 					if ("id.allCountriesList".equals(refId.getId())) {
+						// When another request is filling the empty table, this waits for that fill
+						// and answers with its rows.
 						data = getCountries(ctx);
 					} else if ("id.userCountryData".equals(refId.getId())) {
 						// The account is looked up by the root of the chain.
@@ -436,6 +468,8 @@
 	}
 
 	private static Country getUserCountry(Context ctx, String authId) throws IOException {
+		// Shares the one-time fill with the countries-list request, so both can run at once
+		// without storing the list twice.
 		CountriesList countries = getCountries(ctx);
 		for (Account account : getAccountsListFromProvider(ctx, null).getAccountList()) {
 			if (account.getAuth_id().equals(authId)) {
